When the system recreates the defect screen, for example on rotation or while the camera app is open, only the pending camera shot survives. The title, the actual result, the severity, the chosen environment and platform and all photos attached so far are gone, and the user starts again. Everything entered must come back, including after process death and when the screen is recreated before the draft has loaded. The photo line must say that photos are being processed until all of them are ready, and must not stay on that text after a photo fails.

The screen already expects to be recreated: onSaveInstanceState writes pendingShot, and the comment on that field gives the reason, which is that the camera app may be open at the time. The expectation stops there, though. pendingShot is the only value this class puts into the bundle, so the shot just taken finds its way back while everything else the user did is forgotten.

The form itself cannot rely on the framework's view state. onCreate puts a progress view on the screen, and form builds the fields only when the draft arrives through io. By then the framework has normally restored the view hierarchy, so there is no field for it to restore into. The class has to carry the entries itself and apply them when the fields exist.

Here is an example. A user edits the title, picks a severity, attaches two photos and opens the camera for a third, and the system destroys the activity meanwhile. With the present code the new instance receives a bundle with pendingShot, the camera result adds that one photo, and the line ends at "Фото: 1" above a form filled from the draft. With the new code the same bundle also holds the entries and two Uris. The two photos are encoded again, the camera result adds the third, and the line ends at "Фото: 3" above the user's own text.

The photos need the most thought. The obvious move is to put the finished attachments into the bundle, but each one is Base64 text of an image that may take up to 8 MB, while saved state travels through a binder transaction limited to about 1 MB. That would turn lost input into a crash. I keep the source Uri of each photo instead, which is tiny, and run encode again after a recreation.

The other candidate is an object retained across configuration changes, such as a view model. It would spare the second encoding on rotation, but it does not survive process death, and that is the likely case when a camera app takes the memory. The saved state covers both situations with one mechanism, and this class already uses it for pendingShot. The price is some repeated work on each rotation, which I accept.

A Uri goes into the new sources list as soon as addPhoto accepts it, next to encoding++, and not when the encoding finishes. A photo that is still in progress at the moment of recreation is therefore saved too. When encode throws or returns null, the Uri leaves the list again, because otherwise every later recreation would retry a photo that has already failed. If the same image is picked twice, minusAssign drops only one of the two equal entries, which is correct.

This gives an invariant: sources always holds as many items as photos.size plus encoding. addPhoto refuses a photo once that sum reaches the limit, so the saved list can never exceed the limit, and restoring it through addPhoto never triggers the refusal. A camera result is delivered after onCreate, when the activity starts, so the restored photos are already counted in encoding and the limit holds for the new shot as well.

A source may no longer be readable after process death, for instance if the system has cleared the cache directory that holds a camera shot. encode then throws, the error path forgets that Uri, and the other photos are unaffected. Access to a gallery Uri should last as long as the activity record does, so it should outlive a restart of the process, but that is worth checking on a device.

Restoring starts several encodings together, which makes a weakness of the photo line matter more. Today each success writes the count straight away. With two photos running, the first one to finish shows "Фото: 1" while encoding is still 1. The error path does not touch the text at all, so a single photo that throws takes encoding back to 0 and leaves "Фото: обработка…" on the screen. I derive the text from the counters in one helper: the processing text stays while encoding is above zero, then the count appears. The same failure then ends at "Фото: 0".

For the entries I use a nested Bundle and a function, readEntries, that form sets once the fields exist. Saving calls that function, or passes on the entries restored earlier if the form has not been built. The fallback matters: a second recreation while the draft is still loading, or after it failed to load, would otherwise save nothing and wipe what the first one had preserved. Turning every field into a nullable property would also work, but it would spread the same question over five places.

The title needs one distinction. form fills it from the draft, and the draft is loaded again after a recreation. If I always stored the text, an untouched old draft title would replace a newer one from the server and look like the user's own wording. So the title is stored only when it differs from d.title. An empty string differs from a non-empty draft title, so a title that was deliberately cleared comes back cleared.

The spinners are stored by key, which value already produces. It needs a counterpart, select, that turns a key back into a position with the same shift for the empty option. With hasEmpty true, position 2 gives the second key, and select takes that key at index 1 back to position 2. For the empty option value returns null, select finds no index and leaves the spinner at its initial position 0. An unknown key behaves the same way, which is safer than a stored position that might point past the end. The environment and platform pickers are stored even when they are not shown, which does no harm because they are then not added to the form.

A first start keeps its behaviour. The exec screen opens this activity with a plain Intent, and a launch that passes only the extras has no saved state, so entered stays null, the photo loop has nothing to go through and the form shows the draft as before. The order of restored photos may change, because each one joins the list when its encoding finishes, but that is already how the numbering works.

A test should fill in the form, attach two readable images, recreate the activity and check the title, the actual result, all three pickers and the photo count. A second case should recreate it twice before the draft arrives and find the entries intact. Others should cover an untouched title with a changed draft, the empty severity option, and an unreadable Uri, after which the line shows the count and a further recreation does not try that photo again.

@@ -5,7 +5,9 @@
  * addPhoto, which encodes the image through io with encode and appends it to photos. The encoding
  * counter and the photos list are shared by the count limit checks and by the submit handler,
  * which refuses to send while any photo is still encoding. pendingShot must be set before the
- * camera is launched, because the result callback reads the photo from it.
+ * camera is launched, because the result callback reads the photo from it. The entries of the form
+ * and the source Uris of the photos go into the saved state. After a recreation form puts the
+ * entries back once the draft has loaded, and the photos are encoded again from their sources.
  */
 package ru.elvavo.mobile.ui
 
@@ -53,6 +55,13 @@
     private var encoding = 0
     // Kept in the saved state, since the screen may be recreated while the camera app is open.
     private var pendingShot: Uri? = null
+    // Where the finished and the still encoding photos came from. The saved state holds these and
+    // not the encoded photos, which are far too large for it.
+    private val sources = mutableListOf<Uri>()
+    // What the user had entered before a recreation; null on a first start.
+    private var entered: Bundle? = null
+    // Reads the current entries from the fields; null until form has built them.
+    private var readEntries: (() -> Bundle)? = null
     // Made on first use: after a recreation a photo result can come before the form is built.
     private val photoInfo: TextView by lazy { ui.muted("Фото: 0") }
 
@@ -75,12 +84,22 @@
         setContentView(ui.scroll(col))
         col.addView(ui.progress())
 
+        // Only kept here: the fields do not exist until the draft arrives, and form fills them.
+        entered = savedInstanceState?.getBundle("entries")
+        // Each photo goes through addPhoto again, which also puts it back into sources.
+        val restored = savedInstanceState?.getParcelableArrayList<Uri>("photos")
+        for (u in restored.orEmpty()) addPhoto(u)
+
         io({ app.api.bugDraft(ws, project, runId, caseId, stepId) }) { form(col, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pendingShot", pendingShot)
+        outState.putParcelableArrayList("photos", ArrayList(sources))
+        // Without a form yet, the entries of the previous instance are passed on, so that a second
+        // recreation during the loading does not lose them.
+        outState.putBundle("entries", readEntries?.invoke() ?: entered)
     }
 
     private fun form(col: LinearLayout, d: BugDraft) {
@@ -108,6 +127,25 @@
         if (needEnv || needPlat) col.addView(ui.muted("У прогона не указано окружение — выберите:"))
         if (needEnv) col.addView(environment)
         if (needPlat) col.addView(platform)
+
+        // After a recreation the user's own entries replace the values set from the draft.
+        entered?.let { saved ->
+            saved.getString("title")?.let { title.setText(it) }
+            actual.setText(saved.getString("actual"))
+            severity.select(Labels.SEVERITY, true, saved.getString("severity"))
+            environment.select(Labels.ENVIRONMENT, false, saved.getString("environment"))
+            platform.select(Labels.PLATFORM, false, saved.getString("platform"))
+        }
+        readEntries = {
+            Bundle().apply {
+                // An untouched title is stored as null, so that the draft loaded next time sets it.
+                putString("title", title.text.toString().takeIf { it != d.title })
+                putString("actual", actual.text.toString())
+                putString("severity", severity.value(Labels.SEVERITY, true))
+                putString("environment", environment.value(Labels.ENVIRONMENT, false))
+                putString("platform", platform.value(Labels.PLATFORM, false))
+            }
+        }
 
         col.addView(ui.gap(12))
         col.addView(photoInfo)
@@ -168,6 +206,15 @@
         return if (i < 0) null else items.keys.toList()[i]
     }
 
+    /**
+     * The reverse of value: a null or unknown key leaves the selection as it is.
+     */
+    private fun Spinner.select(items: Map<String, String>, hasEmpty: Boolean, key: String?) {
+        val i = items.keys.indexOf(key)
+        // For example, with an empty option, the second key has index 1 and gives position 2.
+        if (i >= 0) setSelection(i + if (hasEmpty) 1 else 0)
+    }
+
     private fun takePhotoNow() {
         // Encodings still running count too: 3 photos plus 2 encoding reaches 5 and is refused.
         if (photos.size + encoding >= Limits.ATTACHMENTS_MAX_COUNT) { toast("Не больше 5 фото"); return }
@@ -182,18 +229,34 @@
     private fun addPhoto(u: Uri) {
         // Checked again because gallery picks never pass through takePhotoNow.
         if (photos.size + encoding >= Limits.ATTACHMENTS_MAX_COUNT) { toast("Не больше 5 фото"); return }
-        photoInfo.text = "Фото: обработка…"
         // Counted before the work starts, so submit and the limit checks see it at once. Both the
         // success and the error path undo it.
         encoding++
-        io({ encode(u) }, onError = { encoding--; false }) { att ->
+        // Remembered from the start as well, so a recreation during the encoding keeps the photo.
+        sources += u
+        showPhotoCount()
+        io({ encode(u) }, onError = {
             encoding--
-            // Numbered here on the main thread, in the order the photos join the list.
-            if (att == null) toast("Фото не удалось ужать до 8 МБ")
-            else photos += att.copy(filename = "photo-${photos.size + 1}.jpg")
-            // Shows the count again even after a failed encode, replacing the "processing" text.
-            photoInfo.text = "Фото: ${photos.size}"
-        }
+            // A failed photo is forgotten, or each recreation would try it again.
+            sources -= u
+            showPhotoCount()
+            false
+        }) { att ->
+            encoding--
+            if (att == null) {
+                sources -= u
+                toast("Фото не удалось ужать до 8 МБ")
+            } else {
+                // Numbered here on the main thread, in the order the photos join the list.
+                photos += att.copy(filename = "photo-${photos.size + 1}.jpg")
+            }
+            showPhotoCount()
+        }
+    }
+
+    private fun showPhotoCount() {
+        // Several photos may be encoding at once, so the count waits for the last of them.
+        photoInfo.text = if (encoding > 0) "Фото: обработка…" else "Фото: ${photos.size}"
     }
 
     private fun encode(u: Uri): Bodies.Attachment? {
